When the prompt above the two input fields is long, its box keeps growing upward until its top leaves the screen, so the opening lines are cut off and can never be read. A player then has to fill in both fields without knowing what is being asked. Every line of a long message should be readable on any screen height, with or without a pointer, and the player should be able to see that there is more text and how far along it is. Messages whose box already fits must look exactly as they do now.

The message box is anchored at the bottom and sized by its text. The draw call puts its top at the screen height less a fixed 85 pixels, less BoardScreen.offsetY, less 13 pixels for every wrapped line, and gives it a height of 80 plus 13 per line. Nothing limits the line count, so the top simply goes negative once the text is long enough. The whole lines array is handed to WidgetRenderer.drawLines whatever its length.

Numbers make this concrete. Take a screen 240 high, offsetY 0 and a message that wraps to 15 lines. The top comes out at 240 - 85 - 195, which is -40, and the height at 275. About three rows' worth of box lies above the visible area. Assuming drawLines starts its rows near the top of the box, which is probable, the sentence that explains the prompt is the one that disappears.

Shrinking the row height or clamping the top to zero does not help. The row pitch presumably belongs to the font and to drawLines, and a clamped box would push the same number of rows down over the two fields. Cutting the text short would hide the loss without fixing it. The text has to be shown in portions, so I want pages: as many rows as fit, then the next group.

The number that fits follows from the same formula that places the box: screen height less 85 less offsetY, divided by 13 and rounded down. For the 240 pixel screen that is 155 / 13, so 11 rows, with the top at 12. I deliberately leave no extra margin in that figure. A box that touches the top edge is still entirely on screen today, and the wish is that such a message keeps its present look.

A player also needs to know that more text exists. I use the last row of the box for a marker such as 1/2, built as an ordinary string in the array that drawLines receives. Drawing it separately would mean picking coordinates inside a box whose inner layout belongs to WidgetRenderer, with a risk of overlapping text. As a row, it gets the same alignment and spacing as the message. The cost is one row of text per page, and only when there is more than one page.

With the 15 line message, a page therefore carries 10 message rows and the marker. The page count is (15 + 9) / 10, so 2. The first page shows rows 0 to 9 and 1/2; the second shows rows 10 to 14, five blank rows and 2/2. The blanks are worth having: without them the box would shrink on the last page and jump back on the first, and the marker would wander. I fill them with a single space.

Turning the pages is the harder question. Keys are a poor choice on this panel, since they probably all matter to the text fields or to moving between them, and borrowing one would surprise somebody who is typing. So the pages advance by themselves, one every 120 updates, and wrap round to the first. That works on a device with no pointer and asks nothing of the player. Whether 120 is a comfortable reading time depends on the update rate, which should be checked on a device; it sits in the constants table, so it is easy to tune.

Where there is a pointer, waiting is annoying, so a press on the message turns the page at once and restarts the count. The update method already tests hasPointer, inputBlocked and dragging together before it looks at the fields' rectangles, and I keep exactly that test as the meaning of a press. The message area runs from the top of the box down to second.y, which leaves the fields' own rectangles to the focus checks.

That test may well stay true for many updates while a finger is down, and acting on it directly would race through the pages. I remember whether the pointer was down on the previous update and only react to the change. This also means that a drag which starts in a field and slides up over the message does nothing. When the panel opens I set that memory to true, because the tap that opened it may still be held; the first update without a press clears it. Focus does not need the same care, since setting it repeatedly to the same value is harmless.

There is an oddity to respect in setPanes: the row strings come from splitLines while the count that sizes the box comes from wrapText. If the two ever differ, today's box follows the count. I keep both calls and keep that behaviour for any message that fits, because unifying them would alter the look of such messages for no benefit here. Only once the count exceeds the fitting rows do I look at the array's length. If the array itself fits, all of it is shown in a box capped at the fitting rows; otherwise it is paged. That order also guarantees at least two pages whenever paging happens, so a lone 1/1 never appears.

offsetY and the screen size are read live in draw, so they may change while the panel is open. I store the row count used for the current layout and compare it at each update; if it differs, the message is laid out again from the first page. Keeping the old page number would point at different text after a resize, and could point past the end. A change between an update and the following draw can leave one frame with the older row count, which I accept.

Very short screens need a floor. With one fitting row there would be space for the marker and nothing else, and the page size would be zero, which is a division by zero. I never go below two rows. On a screen so low that two rows do not fit, the box still sticks out at the top, but each message line comes round in turn. I would rather have that than a crash, and such a screen is hardly usable for two fields anyway.

The draw method becomes simpler in one respect: it takes the top from one shared calculation, which the press test uses too, so the area that reacts cannot drift away from the area that is painted. Horizontal position and width stay as they are, and so does the height formula, fed with the number of rows in the box. For a three line message the height is still 119 and the top still 124 plus offsetY above the bottom edge. No public method changes its parameters, so whoever opens the panel has nothing to adapt.

A test should pin the boundary first. At height 240 and offsetY 0, 11 lines give the top at 12 with the original array and no marker, while 12 lines, which today put the top at -1, give two pages of 10 and 2 rows. It should then check that the 15 line message returns to page one after 240 updates, that a press held over several updates turns one page only, that a press already held at opening turns none, and that a new message always starts at its first page.

@@ -31,11 +31,40 @@
     private int textWidth;
 
     /**
-     * Wrapped line count from wrapText, which sets the message box height in draw.
+     * Wrapped line count from wrapText, which decides whether the message fits on one page.
      */
     private int lineCount;
 
     private String[] lines;
+
+    /**
+     * Rows handed to drawLines: all of lines, or one page of them with a page marker as last row.
+     */
+    private String[] visibleLines;
+
+    /**
+     * Number of rows the message box is sized for in draw.
+     */
+    private int boxRows;
+
+    /**
+     * Result of countFittingRows that the current layout was made for.
+     */
+    private int fittedRows;
+
+    private int page;
+
+    private int pageCount;
+
+    /**
+     * Updates since the current page came up.
+     */
+    private int pageTicks;
+
+    /**
+     * Whether the pointer was pressed at the previous update, so a held press turns one page only.
+     */
+    private boolean pointerWasDown;
 
     private static int[] constants20;
 
@@ -45,7 +74,7 @@
     }
 
     private static void initConstants21() {
-        constants20 = new int[20];
+        constants20 = new int[21];
         constants20[0] = 1000;
         constants20[1] = 40;
         constants20[2] = 0;
@@ -66,6 +95,7 @@
         constants20[17] = 26;
         constants20[18] = 35;
         constants20[19] = 88;
+        constants20[20] = 120;
     }
 
     public ChoicePanel() {
@@ -114,12 +144,67 @@
         first.setText("");
         first.inputMode = secondMode;
         // The wrap width leaves three column margins. lines and lineCount come from two separate
-        // font calls, so draw sizes the box by wrapText's count but prints splitLines' rows.
+        // font calls, so a message that fits has its box sized by wrapText's count but prints
+        // splitLines' rows.
         lines = BitmapFont.condensedFont.splitLines(text, GameScreen.screenWidth - column * constants20[10]);
         lineCount = BitmapFont.condensedFont.wrapText(text, GameScreen.screenWidth - column * constants20[10]).size();
+        showMessagePage(0);
+        // The tap that opened the panel may still be held and must not turn a page.
+        pointerWasDown = true;
         primary = left;
         secondary = right;
         GameScreen.activeMenu = this;
+    }
+
+    // Rows the box can hold before its top leaves the screen. Never fewer than two, so that a page
+    // has space for one message row and the marker.
+    private int countFittingRows() {
+        int rows = (GameScreen.screenHeight - constants20[11] - BoardScreen.offsetY) / constants20[12];
+        return Math.max(rows, constants20[5]);
+    }
+
+    private int messageTop() {
+        return GameScreen.screenHeight - constants20[11] - BoardScreen.offsetY - boxRows * constants20[12];
+    }
+
+    private void showMessagePage(int wanted) {
+        fittedRows = countFittingRows();
+        pageTicks = 0;
+        if (lineCount <= fittedRows || lines.length <= fittedRows) {
+            page = 0;
+            pageCount = 1;
+            boxRows = Math.min(lineCount, fittedRows);
+            visibleLines = lines;
+            return;
+        }
+
+        // The last row of every page is the marker. A short last page is filled up with blank rows
+        // so that neither the box nor the marker moves when the page turns.
+        int perPage = fittedRows - 1;
+        page = wanted;
+        pageCount = (lines.length + perPage - 1) / perPage;
+        boxRows = fittedRows;
+        visibleLines = new String[fittedRows];
+        for (int i = 0; i < perPage; i++) {
+            int row = page * perPage + i;
+            visibleLines[i] = row < lines.length ? lines[row] : " ";
+        }
+        visibleLines[perPage] = (page + 1) + "/" + pageCount;
+    }
+
+    private void turnMessagePages(boolean pressed) {
+        boolean newPress = pressed && !pointerWasDown;
+        pointerWasDown = pressed;
+
+        // The screen size or offset changed, so the old page split no longer applies.
+        if (countFittingRows() != fittedRows) showMessagePage(0);
+        if (pageCount <= 1) return;
+
+        // Pages turn by themselves, or at once when the message above the fields is pressed.
+        pageTicks++;
+        int top = messageTop();
+        boolean tapped = newPress && GameScreen.checkArea(column, top, GameScreen.screenWidth - constants20[5] * column, second.y - top);
+        if (tapped || pageTicks >= constants20[20]) showMessagePage((page + 1) % pageCount);
     }
 
     public final void update() {
@@ -142,8 +227,11 @@
             first.tick();
         }
 
+        boolean pressed = GameScreen.hasPointer && GameScreen.inputBlocked && GameScreen.dragging;
+        turnMessagePages(pressed);
+
         // A pointer drag can also move focus, by hitting either field's rectangle.
-        if (GameScreen.hasPointer && GameScreen.inputBlocked && GameScreen.dragging) {
+        if (pressed) {
             if (GameScreen.checkArea(second.x, second.y, second.width, second.height)) focus = constants20[2];
             if (GameScreen.checkArea(first.x, first.y, first.width, first.height)) focus = constants20[8];
         }
@@ -167,9 +255,10 @@
     }
 
     public final void draw(ScaledGraphics g) {
-        // The box grows upward with the text. With 3 lines its height is 80 + 39 = 119 and its top
-        // is screenHeight - 124 - offsetY.
-        WidgetRenderer.drawLines(g, column, GameScreen.screenHeight - constants20[11] - BoardScreen.offsetY - lineCount * constants20[12], GameScreen.screenWidth - (column << constants20[8]), constants20[13] + lineCount * constants20[12], lines);
+        // The box grows upward with the text until it reaches the top of the screen; longer
+        // messages are shown in pages. With 3 rows its height is 80 + 39 = 119 and its top is
+        // screenHeight - 124 - offsetY.
+        WidgetRenderer.drawLines(g, column, messageTop(), GameScreen.screenWidth - (column << constants20[8]), constants20[13] + boxRows * constants20[12], visibleLines);
 
         // Labels end 5 pixels left of the widest label's slot, so both colons line up at the same
         // x.
